Each interstitial helper has an `adsEnabled` flag, but nothing reads it. There is no way to switch interstitials off, for example after a purchase or during onboarding. While ads are off, `showAd` should run the caller's action straight away, without showing an ad or asking for a reload. Switching ads off partway through a flow should not strand an action that is still waiting.

Today `showAd` stores the runnable as `pendingAction`. It runs that action at once only when `getAdState()` is EMPTY, when `canShowAd()` returns false, or when the state is UNAVAILABLE, and it asks `AdLoader` for a reload in each of those cases. If none of them holds, the action stays pending until a subclass calls `completeAdFlow` or `completeAdFlowAfterDismiss`. The instance field `adsEnabled` defaults to true, but neither `showAd` nor the completion paths consult it. Turning ads off therefore has no effect from this class, and callers have no public way to set the flag anyway.

I want the flag to be a real option. I will add public `setAdsEnabled` and `isAdsEnabled` methods, and put an early check in `showAd` just after the action is stored. When ads are off, it runs the action through `runPendingAction` and returns false. That matches the existing contract stated in the comment: false means the caller's action has already run.

I prefer this to leaving the check inside each subclass's `canShowAd`. `showAd` is final and is the single entry point, so one check here covers every helper. It also avoids the `canShowAd()` call and the `AdLoader.reload()` calls, which make no sense while ads are off. A subclass may probably still check the flag itself; that does no harm, because the early return comes first.

Turning ads off while an ad flow is under way needs care. The action may be waiting for a dismissal that `completeAdFlowAfterDismiss` would never accept after a failure. So the setter runs any pending action when it is given false. `runPendingAction` clears the field after running it. A later `completeAdFlow` then finds null, and the action still runs at most once. Turning ads back on only sets the flag. Because the field keeps its name and default, existing code that sets it directly keeps working. The class header comment lists when `showAd` runs the action at once, so it needs the new case added.

Example: ads are off, the state is LOADED and `canShowAd()` would be true. Today the action stays pending, `showAd` returns true, and the action waits for a completion call. With the change, the action runs immediately, `showAd` returns false, and neither `canShowAd()` nor `AdLoader.reload()` is called. Second example: a flow is pending and `setAdsEnabled(false)` is called. Today nothing happens. With the change, the action runs once, and a later `completeAdFlow` with state DISMISSED does not run it again.

Tests should pin down three things. The action runs exactly once with a false return when ads are off. Disabling runs a pending action only once. With the default true, the results for EMPTY, UNAVAILABLE and LOADED states are unchanged.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers: subclasses report the ad state and whether an ad can be shown,
  * while this class holds one pending action to run when the ad flow ends. showAd stores the action
  * and runs it at once when the state is EMPTY or UNAVAILABLE or no ad can be shown, requesting a
- * reload from AdLoader. Otherwise a subclass later calls completeAdFlow or
+ * reload from AdLoader. While ads are turned off it runs the action at once with no ad and no
+ * reload. Otherwise a subclass later calls completeAdFlow or
  * completeAdFlowAfterDismiss to run it. The static audio fields are shared by all instances and
  * updated by AudioServiceReceiver.
  */
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Turns interstitials on or off for this helper. While ads are off, showAd runs its action at
+     * once without showing or reloading an ad. Turning ads off also runs an action that is still
+     * waiting for an ad flow to end, so it is not left pending.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+
+        if (!enabled) {
+            runPendingAction();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
     protected abstract int getAdState();
 
     protected abstract boolean tryShowAd(Activity activity);
@@ -66,6 +84,13 @@
         boolean result;
 
         this.pendingAction = runnable;
+
+        // With ads turned off, the action runs at once and no ad is shown or reloaded; false tells
+        // the caller its action has already run.
+        if (!this.adsEnabled) {
+            runPendingAction();
+            return false;
+        }
 
         // If the action already ran here, the check below may call runPendingAction again, but the
         // action is null by then and does not run twice.
